Bubbles can't carry a name. BubbleOptions holds the peer id, colour and a few flags, but nothing a bubble could show as a caption. It also offers nothing to draw in place of video when a peer has none. A view that wants to label bubbles would have to keep names in a separate map keyed by peer id, and every bubble update would have to keep that map in step. Bubble options should carry an optional display name, cleaned of stray whitespace. They should also give short uppercase initials that can be drawn on a bubble without video.

BubbleOptions is an immutable value built through its nested Builder. Each public final field is copied from the builder in the private constructor. copyFrom loads every field from an existing instance so that one setter can then change a single value, and build creates a new object. The fields today are the peer id, four role or state flags, a packed colour and the self-video flag. None of them describes the person behind the bubble, so a label has nowhere to live except outside the options.

That outside place would be awkward. The presenter side rebuilds options from the map the view returns, starting from new BubbleOptions.Builder(). The view reads fields such as color, presenter, selfPeer and screenShare straight off each BubbleOptions it holds. If names lived in a parallel structure, every place that rebuilds a bubble would also have to carry the name along. Inside the options, the name travels with copyFrom for free. So the natural home is one more field that follows the same pattern as the other seven.

I am adding a public final String label. It follows the path every field takes: a public final field, the constructor assignment from the builder, a private builder field, a line in copyFrom, and a fluent setter. The class header says an unset field keeps the Java default, false or 0. For a String that default is null, so the header has to say null as well. The javadoc on copyFrom says it copies all seven fields, and that becomes eight. Both comments would be wrong if left alone.

The main design choice is where to clean up the input. I put it in setLabel rather than in build or in the getters. The setter trims the value and turns a null or blank string into null. The stored label is therefore either null or a trimmed, non-empty string, and nothing downstream has to handle "   " as a separate case. copyFrom copies options.label directly instead of going through the setter. That is safe because any label on an existing instance already passed through setLabel. It also matches how copyFrom treats every other field.

I considered an empty string as the "no label" value, but null matches the header's rule about Java defaults. It is also what an untouched builder gives anyway. A small hasLabel() method lets callers test for a name without comparing against null themselves.

The second part is initials(). When a bubble shows no video, the usual fallback is one or two letters. Computing them once here stops every view from repeating the same string handling. initials() returns null when there is no label, mirroring the field. Otherwise it takes the first code point of the first word and, if there is more than one word, the first code point of the last word, each upper-cased. It uses codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not cut in half.

The splitting needs care. The label is split on "\\s+". A leading separator would produce an empty first element, which would make codePointAt(0) throw. That cannot happen here, because trim removes every character up to and including the space. The whitespace class \s covers space, tab, newline, vertical tab, form feed and carriage return, all at or below the space character. So a trimmed label never starts or ends with a \s character. The first element is non-empty, and String.split drops trailing empty strings. Each word that initials() reads therefore has at least one code point.

Some examples. With setLabel("  ada  lovelace "), the stored label is "ada  lovelace". The split gives "ada" and "lovelace", and initials() returns "AL". With setLabel("Grace"), there is one word and the result is "G". With setLabel("   ") or setLabel(null), the label is null, hasLabel() is false and initials() is null. Today none of these calls exists. The same bubble simply has no way to carry the name, and BubbleView can show only colour and state.

Existing behaviour stays as it is. Every current builder chain never calls setLabel, so it produces options with a null label, and every field it already sets is assigned exactly as before. The view's reads of color, showSelfVideo, presenter, selfPeer, peerId and screenShare are unaffected. The fragments compare peerId against their stored ids, and nothing there depends on a new field. No existing method changes its signature or result. Each change is either a new member, a comment correction, or one added assignment in the constructor and in copyFrom.

A builder can be reused after build. The label field is a String, and Java strings are immutable, so build snapshotting the reference is enough. A later setLabel on the same builder does not reach an instance already built, which matches what the builder's javadoc promises.

Tests should check several things. A fresh builder gives a null label, hasLabel() false and initials() null. Surrounding whitespace is trimmed, and a blank string clears a label set earlier. copyFrom followed by an unrelated setter keeps the label. Initials come from the first and last words when there are three or more, and a lowercase name gives uppercase initials. One case should use a supplementary character as a first letter, to check that both units of the surrogate pair come through together.

@@ -2,7 +2,7 @@
  * Holds one bubble's immutable display settings, built through Builder. The fields are public and
  * final, so a change means building a new instance: copyFrom loads every field of an existing one,
  * the setters override selected fields, and build snapshots the builder into a new object. Any
- * field left unset keeps the Java default, false or 0.
+ * field left unset keeps the Java default, false, 0 or null.
  */
 package com.mivilin.joinme.bubbles;
 
@@ -18,6 +18,10 @@
      */
     public final int color;
     public final boolean showSelfVideo;
+    /**
+     * Name shown on the bubble, already trimmed, or null when the bubble has no label.
+     */
+    public final String label;
 
     private BubbleOptions(Builder builder) {
         peerId = builder.peerId;
@@ -27,6 +31,32 @@
         presenter = builder.presenter;
         color = builder.color;
         showSelfVideo = builder.showSelfVideo;
+        label = builder.label;
+    }
+
+    /**
+     * Whether a non-blank label was set for this bubble.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * Up to two uppercase initials taken from the first and last word of the label, for a bubble
+     * that shows no video. Returns null when the bubble has no label.
+     */
+    public String initials() {
+        if (label == null) {
+            return null;
+        }
+        String[] words = label.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     /**
@@ -41,13 +71,14 @@
         private boolean presenter;
         private int color;
         private boolean showSelfVideo;
+        private String label;
 
         public BubbleOptions build() {
             return new BubbleOptions(this);
         }
 
         /**
-         * Copies all seven fields, so copyFrom followed by a single setter changes just that one
+         * Copies all eight fields, so copyFrom followed by a single setter changes just that one
          * field.
          */
         public Builder copyFrom(BubbleOptions options) {
@@ -58,6 +89,7 @@
             presenter = options.presenter;
             color = options.color;
             showSelfVideo = options.showSelfVideo;
+            label = options.label;
             return this;
         }
 
@@ -91,6 +123,20 @@
             return this;
         }
 
+        /**
+         * Sets the name shown on the bubble. Surrounding whitespace is trimmed, and a null or blank
+         * name clears the label.
+         */
+        public Builder setLabel(String label) {
+            if (label == null) {
+                this.label = null;
+                return this;
+            }
+            String trimmed = label.trim();
+            this.label = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
         public Builder setPeerId(int peerId) {
             this.peerId = peerId;
             return this;
